Each row in the bus and cargo mapping list puts the bus number and the trip number side by side as two bare numbers with a pipe between them. Nothing tells a user which is which, and with a screen reader the row is just a run of values with no words joining them. Make the bus number stand out from the trip number on screen, keeping the characters shown as they are. Have assistive technology announce each row as one short English phrase that names every value. Picking the wrong trip is easy today.

The last text a row receives in `bind` is `item.busMasterNo() + " | " + item.tripID()`, set on `tvBusNo` as one plain string. For bus master 12 and trip 345 that is "12 | 345", in a single style from end to end. A user has to know the convention that the bus comes first, because neither the text nor its appearance says so.

The same gap is wider for someone listening. The click listener sits on `itemView`, so a screen reader probably focuses the whole row and, as `bind` gives it no description, puts one together from the child texts. With a trip time of 10:30, Pune and Mumbai as cities, and the numbers above, that comes out roughly as "10:30, Pune, Mumbai, 12 | 345". The pipe may be spoken as a symbol or skipped, and no word says which city is the origin or which number is the trip.

I want to solve both in `bind`, since that is where the two numbers are still separate. I turn each into a string once with `String.valueOf` and use the pair for the label and for the description. For a null reference this gives the text null, exactly what concatenation gives today, so the characters on screen do not move. I leave that case alone: the spoken phrase says "bus null" where the label shows null, and the two at least agree.

For the visible part I keep the spaced pipe and put a bold `StyleSpan` over the bus number only. Writing the words Bus and Trip into the label would be more explicit, but it lengthens a text whose available width depends on the layout, and it alters what sighted users already recognise. A span changes only the weight. It does depend on `tv_bus_no` not being bold already in the layout, which still has to be checked; if it is, the span makes no visible difference.

For the spoken part I set a content description on the row rather than on each `TextView`. The row is the thing that gets tapped, so it is the thing that should carry the phrase, and a description there takes the place of the stitched-together child texts. The example above becomes "10:30, from Pune, to Mumbai, bus 12, trip 345", while the label still reads "12 | 345" with 12 in bold.

I read the time and the cities back from the text views after they are filled, instead of asking the item again. That way the phrase always matches what is displayed, and a missing value arrives as empty text rather than as a null. Empty parts are left out along with their prefix, so a row without a destination says "10:30, from Pune, bus 12, trip 345" and not a dangling "to". The comma goes in only when something already precedes it, so a row without a time starts cleanly with "from Pune".

Rows are recycled, so the description has to be set on every `bind` and never only when some value is present. Both the label and the description are rebuilt from scratch each time, which means nothing from an earlier mapping can linger. An empty bus number would give a zero-length span; Android ignores such a span, and the label then simply has no bold part.

The prefixes are English literals in the class. String resources would be the better home if the app is translated, but that means new resource entries outside this class, and the wording is confined to one method so it can move later without touching anything else. The constructor and the `Listener` interface keep their signatures, so `SelectionAdapter` can go on registering the binder with its listener and `SelectionActivity` can go on implementing the interface as they do now.

A test should bind a mapping with all five values and pin down three things: the label's characters equal "12 | 345", the bold span covers positions 0 to 2 and nothing else, and the row's description is the full phrase. A second case should bind a mapping with an empty destination and check that "to" is absent. A third should rebind the same holder with another mapping and check that the description follows it. Any existing UI test that matches rows by description would need a look, though matching on the visible text should carry on working.

@@ -1,12 +1,17 @@
 /*
  * Renders each BusAndCargoTripMapping as a row showing its trip time, its from and to cities, and
- * a bus-and-trip label, and passes the whole mapping to a listener when the row is tapped. The
+ * a bus-and-trip label with the bus number in bold, and passes the whole mapping to a listener
+ * when the row is tapped. Each row also carries a spoken description that names its values. The
  * adapter picks this binder through canBindData, builds rows with create, which hands the single
  * listener to every holder, and fills them with bind. A holder keeps no data of its own beyond the
  * item reachable through getItem.
  */
 package com.fendadex.cargo.view.module.common.search.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 public class BusAndCargoMappingBinder
         extends ItemBinder<BusAndCargoTripMapping, BusAndCargoMappingBinder.ViewHolder> {
+
+    private static final String LABEL_SEPARATOR = " | ";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final Listener listener;
 
@@ -44,9 +52,45 @@
         holder.tvJournyeDate.setText(item.tripTime());
         holder.tvFromCity.setText(item.fromCity());
         holder.tvToCity.setText(item.toCity());
-        // Joins the two values with a spaced pipe, so bus master 12 and trip 345 give "12 | 345";
-        // string concatenation turns a null reference into the text null.
-        holder.tvBusNo.setText(item.busMasterNo() + " | " + item.tripID());
+        // String.valueOf turns a null reference into the text null.
+        String busNo = String.valueOf(item.busMasterNo());
+        String tripNo = String.valueOf(item.tripID());
+        holder.tvBusNo.setText(busAndTripLabel(busNo, tripNo));
+        holder.itemView.setContentDescription(spokenDescription(holder, busNo, tripNo));
+    }
+
+    // Joins the two values with a spaced pipe, so bus master 12 and trip 345 give "12 | 345", and
+    // sets the bus number in bold to tell it from the trip number.
+    private static CharSequence busAndTripLabel(String busNo, String tripNo) {
+        SpannableStringBuilder label = new SpannableStringBuilder(busNo);
+        label.append(LABEL_SEPARATOR).append(tripNo);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, busNo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Reads the time and the cities back from the filled views, so that the phrase matches what the
+    // row displays.
+    private static String spokenDescription(ViewHolder holder, String busNo, String tripNo) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", holder.tvJournyeDate.getText());
+        appendSpokenPart(description, "from ", holder.tvFromCity.getText());
+        appendSpokenPart(description, "to ", holder.tvToCity.getText());
+        appendSpokenPart(description, "bus ", busNo);
+        appendSpokenPart(description, "trip ", tripNo);
+        return description.toString();
+    }
+
+    // Leaves out an empty value together with its prefix.
+    private static void appendSpokenPart(StringBuilder description, String prefix,
+                                         CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(prefix).append(value);
     }
 
     @Override
@@ -70,7 +114,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is clickable here, unlike the branch binder, where only the name text
-            // reports a tap.
+            // reports a tap. The spoken description is therefore set on the row as well, and not on
+            // the single texts.
             itemView.setOnClickListener(view -> listener.onTripMappedSelected(getItem()));
         }
     }
